In the analytics settings screen, the code that passes the switch state on to the SDKs is harder to follow than it should be. The ad SDK and Datadog updates each carry their own copy of the same failure handling, and the new state is taken partly from the callback value and partly by reading the switch again. Please simplify this so that the failure handling exists once and every SDK receives the callback value. The log messages, the order of the updates, the Datadog initialization check and the behaviour without a context should stay as they are.

The code that propagates the switch state updates several SDKs in a row. It first updates FirebaseAnalytics and Analytics when a context is attached, then AdSdkSettings, then Datadog. The last two steps are each wrapped in a try block that catches Throwable and calls Logger.log. The two catch blocks are identical except for one word in the message, "facebook" or "Datadog". Anyone who changes how such a failure is handled has to do it twice, and the wrapping takes up more lines than the SDK calls it protects.

The second awkward point is the source of the value. FirebaseAnalytics and Analytics receive binding.analyticsSwitch.isChecked, while AdSdkSettings and the Datadog consent use isChecked, which is the value the checked-change callback receives. A reader has to work out whether these two can differ. Normally they cannot, because the switch already holds its new state when it notifies its listener. They could only diverge if something set the switch again while the callback was still running. In that case the present lines would give the SDKs different answers for one event, so using isChecked everywhere is both shorter and more consistent.

For the duplicated handling I want one private function, changeSdkSetting, that takes the SDK name and the work to run. It keeps the catch on Throwable and builds the same sentence around the name. I considered putting all the SDK calls into one shared try block, which would be shorter still. However, a failure in AdSdkSettings would then skip Datadog, and the message could no longer say which SDK failed. One guarded call per SDK keeps the failures separate, as they are today.

The Datadog step also has a condition of its own, because consent is only pushed when Datadog.isInitialized() is true. Left inside the lambda, it would still be the deepest nesting in the callback. I move it into updateDatadogConsent, together with the comment that explains the skip, so that the callback needs only one line for Datadog. The isInitialized() check still runs inside the guarded block, so an exception thrown by the check itself is logged just like one thrown by setTrackingConsent.

As an example, suppose isChecked is true and AdSdkSettings.setLoggingEnabled throws an exception whose localized message is "not ready". Under the present lines, setDataCollectionEnabled is skipped, the text "Failed to change facebook SDK setting: not ready" is logged, and the Datadog block still runs. Under the new lines, the exception leaves the lambda at the same point, changeSdkSetting fills in "facebook" and logs exactly the same text, and the Datadog call follows. If the exception has no message, both versions end the text with "null".

As a second example, suppose isChecked is false and every SDK works. FirebaseAnalytics and Analytics receive false before and after the change, now directly from isChecked. An initialized Datadog receives TrackingConsent.NOT_GRANTED in both versions. If Datadog is not initialized, nothing is pushed and nothing is logged, which is also the same in both versions.

I deliberately leave the FirebaseAnalytics and Analytics calls outside the new function. They are not guarded today, so an exception from them reaches the caller, and catching it would be a change in behaviour that nobody asked for. They also stay inside context?.let, so they are still skipped without a context while the other SDKs are updated. Both new functions are private, so nothing outside the class can come to depend on them. AnalyticsActivity obtains the fragment through newInstance(), which is untouched.

A test should pin down that both failure texts are unchanged and that a throwing AdSdkSettings call does not prevent the Datadog update. It should also check that true maps to GRANTED and false to NOT_GRANTED, and that setTrackingConsent is not called while Datadog is uninitialized. Finally, it should check that FirebaseAnalytics and Analytics receive the callback value. These SDK entry points look static, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -56,35 +56,44 @@
             // Without an attached context, Firebase and App Center are left unchanged while the
             // remaining SDKs are still updated.
             context?.let { context ->
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(binding.analyticsSwitch.isChecked) // FireBase ANALYTICS
-                Analytics.setEnabled(binding.analyticsSwitch.isChecked)
+                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isChecked) // FireBase ANALYTICS
+                Analytics.setEnabled(isChecked)
             }
 
-            try {
+            changeSdkSetting("facebook") {
                 AdSdkSettings.setLoggingEnabled(isChecked)
                 AdSdkSettings.setDataCollectionEnabled(isChecked)
-            } catch (throwable: Throwable) {
-                Logger.log {
-                    "Failed to change facebook SDK setting: ${throwable.localizedMessage}"
-                }
             }
 
-            try {
-                // Consent is pushed only to an initialized Datadog; otherwise the change is
-                // skipped.
-                if (Datadog.isInitialized()) {
-                    val level = if (isChecked) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
-                    Datadog.setTrackingConsent(level)
-                }
-            } catch (throwable: Throwable) {
-                Logger.log {
-                    "Failed to change Datadog SDK setting: ${throwable.localizedMessage}"
-                }
-            }
+            changeSdkSetting("Datadog") { updateDatadogConsent(isChecked) }
         }
 
         ActivityStyler.resetStatusBarColor(requireActivity())
         ActivityStyler.applyLightFlags(requireActivity())
+    }
+
+    /**
+     * Runs [change] for one SDK. A failure is logged under [sdkName] and not rethrown, so the
+     * remaining SDKs are still updated.
+     */
+    private fun changeSdkSetting(sdkName: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (throwable: Throwable) {
+            Logger.log {
+                "Failed to change $sdkName SDK setting: ${throwable.localizedMessage}"
+            }
+        }
+    }
+
+    /**
+     * Consent is pushed only to an initialized Datadog; otherwise the change is skipped.
+     */
+    private fun updateDatadogConsent(enabled: Boolean) {
+        if (Datadog.isInitialized()) {
+            val level = if (enabled) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
+            Datadog.setTrackingConsent(level)
+        }
     }
 
     companion object {
